The app list always leaves every row's tunnel switch live. A screen that shows the list while changes should not be accepted, for example while a previous choice is being applied, can only hide the list or ignore the reports, and then the switches no longer match the real state.

Let the owner of the list make all switches read-only and active again at any time. Names, icons and checked positions should stay as they are on screen, without rows being reloaded. The state should also hold for rows that appear later. Lists that never ask for this must behave as today.

Today `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` fills in the icon and the label, clears the old listener, sets `binding.toggle.isChecked` from `item.isTunneled` and installs a new listener. Nothing in that sequence touches the enabled state of the switch. Whatever the row layout gives it, which is presumably enabled, is what the user gets for the whole life of the list.

That leaves the owner of the adapter with poor choices when a toggle should not be accepted. It can ignore the call to `onTunnelingToggled`, but by then the switch has already moved, so the row shows a state that nobody has stored. `AppsManagerActivity` is itself the toggle listener and holds the adapter in a field, so a mutable property on the adapter is the natural place for this option. The activity does not have to reach into row views, and its existing constructor call keeps compiling.

I add a `togglesEnabled` property that starts as `true`. It is a property and not a constructor parameter because the state has to change while the list is on screen. The setter returns early when the value is the same, so assigning `true` to a fresh adapter notifies nobody. Otherwise it stores the value and then notifies the range from 0 to `items.size`.

The interesting question is how the visible rows learn about the change. The simplest way would be to call `notifyDataSetChanged` and let `bind` run again for each row. That has two drawbacks. It calls `iconProvider` again for every visible row, although no icon has changed. More importantly, it sets `isChecked` again from the adapter's own copy of the list, and that copy may still hold the value from before the user's tap.

This second drawback matters in exactly the situation the option is for. Suppose the user turns on an app whose item has `isTunneled` equal to `false`, and the listener reacts by making the list read-only. Unless the item itself is updated or a new list has been submitted by then, a full rebind puts the switch back to off, right after the tap. I want the switch to stay where the user left it until the owner submits a new list.

So the setter sends a payload, `TOGGLES_ENABLED_PAYLOAD`, with `notifyItemRangeChanged`, and I override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and every entry is that marker, only `bindToggleEnabled` runs. In every other case I call `super`, whose default implementation delegates to the two-argument method and therefore does a full bind. The explicit check for an empty list is necessary, because `all` returns `true` on an empty list and an ordinary bind arrives with no payloads. The marker is compared by identity, so no other payload can be mistaken for it.

Rows that are bound later must follow the property as well, including recycled ones. A holder that was disabled and goes back to the pool would otherwise come back disabled after the list has become active again. For that reason `bind` receives the current value and passes it to `bindToggleEnabled` on each full bind, for `true` as well as for `false`. The parameter defaults to `true`, so any other code that calls `bind` with only an item still compiles. I put the call after `isChecked` is set and before the new listener is installed, so that all of the switch's state is settled before it can report anything.

Take a list of three apps whose `isTunneled` values are `true`, `false` and `false`, all on screen. With the present code, tapping the third switch turns it on and calls `onTunnelingToggled(true, item)` for that app. With the new code and `togglesEnabled` set to `false`, the setter notifies three positions starting at 0, each row gets a payload list holding only the marker, and each switch has `isEnabled` set to `false`. The checked positions remain on, off, off, and a tap on the third switch neither moves it nor reports anything. Setting the property back to `true` takes the same path, and the next tap reports as before.

A few edge cases need no extra code. With an empty list the range has length zero, so there is nothing to rebind, and rows submitted afterwards pick up the stored value in `bind`. If a full change and this payload are pending for the same row, RecyclerView hands over an empty payload list, which leads to the full bind and so also sets the enabled state. The setter must be used on the main thread and outside a layout pass, which is the usual rule for any notify call. A tap callback satisfies it.

I leave the icon and the label at full strength. A disabled switch already has its own appearance from the platform, and the list should still be readable while it is locked. Dimming the other views would also mean writing an alpha value for the normal state, which could override one set in the row layout.

A test should pin down that a new adapter binds enabled switches and that setting the property to `false` disables the visible ones. It should count the calls to `iconProvider` and expect none from the property change itself. It should also flip a switch without submitting a new list, lock the list, and check that the switch keeps its flipped position. Finally, it should bind a holder while the list is locked, unlock the list, bind the same holder to another position and expect an enabled switch.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with an icon, a label and a tunnel switch per row, and reports switch changes to a
  * listener. submitList replaces the adapter's own copy of the list and notifies the RecyclerView,
- * either through a DiffUtil result keyed by package name or with a full refresh.
+ * either through a DiffUtil result keyed by package name or with a full refresh. togglesEnabled
+ * makes all switches read-only, or active again, without rebinding the rest of the visible rows.
  */
 package com.free.base.appmanager
 
@@ -20,6 +21,19 @@
 
     private val items: MutableList<AppInfo> = mutableListOf()
 
+    /**
+     * Whether the user can operate the switches. While this is false the rows still show each
+     * app's tunneled state, but taps on a switch neither move it nor reach the listener. The value
+     * applies to the whole list and is kept when another list is submitted.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload leaves icon, label and checked state of the visible rows untouched.
+            notifyItemRangeChanged(0, items.size, TOGGLES_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
         AppViewHolder(
             AppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -28,7 +42,24 @@
         )
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], togglesEnabled)
+    }
+
+    /**
+     * A row that is only notified about togglesEnabled keeps its content. A full bind would reset
+     * the switch to the state in items, which may be older than the user's last tap.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLES_ENABLED_PAYLOAD }) {
+            holder.bindToggleEnabled(togglesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,19 +87,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change that affects nothing but the enabled state of the switches.
+        private val TOGGLES_ENABLED_PAYLOAD = Any()
+    }
+
     class AppViewHolder(
         private val binding: AppItemBinding,
         private val listener: TunnelToggleListener,
         private val iconProvider: (AppInfo) -> Drawable
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AppInfo) {
+        fun bind(item: AppInfo, togglesEnabled: Boolean = true) {
             binding.icon.setImageDrawable(iconProvider(item))
             binding.label.text = item.name
             // Removing the old listener before setting isChecked keeps a recycled row from
             // reporting a toggle for the previously bound item.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = item.isTunneled
+            // Set on every bind, because a recycled row may come from a time with another value.
+            bindToggleEnabled(togglesEnabled)
             // The lambda captures this row's item, so a tap reports the app currently bound.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
                 listener.onTunnelingToggled(
@@ -76,6 +114,13 @@
                     item
                 )
             }
+        }
+
+        /**
+         * Makes the switch operable or read-only and changes nothing else in the row.
+         */
+        fun bindToggleEnabled(enabled: Boolean) {
+            binding.toggle.isEnabled = enabled
         }
 
         interface TunnelToggleListener {
